On the rental list, the notice naming the search keywords is plain text, so a user who wants to drop one keyword has to leave the list and search again. Let each keyword in the notice be tapped away, with one further tap target for dropping them all when there are several, and reload from page one each time. "Clear choices" on the empty result screen must also take the keywords out of the notice, which today still claims them. Host screens should optionally learn which keywords remain. The list a host passes in must stay untouched.

The notice is built in showKeyWordTip with a plain StringBuilder. It writes the prefix, then every entry of mChooseList in quotes followed by "、", drops the trailing separator and appends the sentence about filtered listings. The result goes into keyWordView as an ordinary string. It tells the user why the list is narrow, but nothing in that text reacts to a touch.

The field comment on mChooseList explains why this is a dead end. Keywords have to arrive through initChooseList before initData, which copies them into the body and the notice. After that point the class has no path that changes them one at a time. A user who searched for two words and finds the second too strict can only go back and start over, although the fragment already holds everything it needs to ask again.

There is a related inconsistency in clear. It replaces bodyBean with a new MaiMaiBugBodyBean, and the click handler in chooseDataEmpty then puts back only the search context that came from the initParam methods. The keywords are not among the values put back, so the next request goes out without them. Neither clear nor that handler touches mChooseList or the notice, so the screen goes on saying that the results contain words that no longer take part in the search. Once keywords can be removed, that mismatch gets worse, because the user could tap a word that is already gone from the request.

I want one place that moves the keywords, the body and the notice together. That is updateKeyWords: it stores the new list, assigns it to bodyBean.nameList, redraws the notice and informs a listener if there is one. It does not load anything. The tap handlers follow it with getData(true, true), which is a refresh with the dialog shown, while clear leaves loading to its caller, which already ends in a reload. If updateKeyWords loaded by itself, the clearing path would send a request before the estate and room values are back in the body, and then a second one.

For the tap targets I use ClickableSpan inside the existing text. The alternative is a row of small views, one per keyword, which needs a layout change and a container this class does not bind. Making the whole notice clickable is simpler still, but it can only mean "drop everything", and the useful case is dropping one word out of several. Spans keep the text in one view and let the sentence wrap as it does now. They need LinkMovementMethod on the view, and I set it before the text, so that setText keeps a spannable copy. The highlight colour becomes transparent so that a tapped word does not stay marked.

A coloured word alone reads like a link that leads somewhere, so each keyword carries a cross inside its span. With "阳光" and "花园" as keywords, the present notice reads 搜索结果包含："阳光"、"花园"，已过滤您无权查看的相关房源. The new one reads 搜索结果包含："阳光" ×、"花园" ×，已过滤您无权查看的相关房源 全部清除. The last two words are a span of their own that drops everything. With the single keyword "阳光" it would do the same as the cross next to it, so it appears only when the list holds more than one entry.

Tapping "花园" in that example leaves a list holding only "阳光". The body gets that list, the notice becomes 搜索结果包含："阳光" ×，已过滤您无权查看的相关房源, and page one is requested. Tapping "阳光" next leaves nothing, so the keyword branch no longer applies and isShowCheck decides whether the notice stays, exactly as it does for a list opened without keywords.

When the last word goes I store null and not an empty list. The field is null when a host never calls initChooseList, so null is a state the request already goes out with in ordinary use. An empty list would probably be treated the same way by the server, but I would have to check that, and null gives me no reason to.

Removal builds a new list and never edits the current one. The object in mChooseList is the very one the host handed over, and a host that carries both a sale list and a rental list may well give the same object to each. Removing an element in place would then change the other list's keywords behind its back. The same reasoning applies to the listener: it receives a copy, so whatever a host does with it cannot reach the request.

Duplicates need a decision. If the keywords are "a" and "a", removing by index would leave one "a", the search would be as strict as before, and the tap would look broken. I compare by text and drop every equal entry, so one tap takes the word out for good. TextUtils.equals does the comparison, which also copes with a null entry.

In the clearing path I have two options: give the keywords back to the new body along with the estate and room values, or let them go and say so. Giving them back changes what that button requests today and could return the user to the same empty page. Letting them go keeps the request as it is now and only makes the notice honest. Clearing therefore ends in updateKeyWords with an empty list, but only when there are keywords, so a list opened without any does not notify its host about nothing. The comments in clear and in chooseDataEmpty have to say this, since they describe what is reset and what returns.

Hosts need very little. FangListChooseActivity and FangListShopActivity set their parameters and call getData themselves, and none of that changes meaning. The listener is optional and null by default, so existing screens behave as before apart from the notice. A host that shows the keywords in its own search box can register and keep that box correct. It is called before the reload starts, and on the clearing path even before the search context is back in the body, so it suits updating a display and not starting another load. The comment on the interface states that timing.

One thing to look at on a device is the layout of keyWordView. If it is limited to a single line, LinkMovementMethod may let the text scroll sideways, and 全部清除 sits at the far end. I also expect the empty result view to leave the notice reachable, but that depends on the layout. If it does not, the clearing button still gets the user out, because it drops the keywords too.

Tests should pin down the list handling first. From "a" and "b", removing "b" leaves "a" in both the field and the body, and the list the host passed still has two entries. From "a" and "a", one removal leaves null. Clearing with keywords set empties the notice and notifies once with an empty list; clearing without any does not notify. On the text side, a single keyword gives one clickable span and two keywords give three, and each tap leads to a single request for page one.

@@ -6,13 +6,20 @@
  * endpoints, maps each result into a BuyBean and passes the page to FangListPresenter, which was
  * given this fragment as its IFangList view. Filter callbacks rewrite the body bean and reload
  * from page one, while EventBus handlers refresh the list, remove a row, store belonger fields or
- * rebuild the filter bar.
+ * rebuild the filter bar. Search keywords are named in a notice, where tapping one removes it from
+ * the body bean and reloads from page one.
  */
 package com.braretix.fangyou.agent.publichouse.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -310,21 +317,43 @@
     }
 
     /**
-     * For the keywords ["a","b"] the builder holds the prefix plus "\"a\"、\"b\"、", the trailing
-     * separator is dropped, and the suffix is then appended.
+     * For the keywords ["a","b"] the builder holds the prefix plus "\"a\" ×、\"b\" ×" and the
+     * suffix. Each keyword with its cross is one tappable span that removes it; with more than one
+     * keyword a last span removes them all.
      */
     private void showKeyWordTip() {
         if (mChooseList != null && !mChooseList.isEmpty()) {
             keyWordView.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("搜索结果包含：");
-            for (String keyWord : mChooseList) {
-                builder.append("\"" + keyWord + "\"、");
-            }
-            if (builder.length() >= 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            keyWordView.setText(builder + "，已过滤您无权查看的相关房源");
+            for (int i = 0; i < mChooseList.size(); i++) {
+                final String keyWord = mChooseList.get(i);
+                if (i > 0) {
+                    builder.append("、");
+                }
+                appendKeyWordLink(builder, "\"" + keyWord + "\" ×", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeKeyWord(keyWord);
+                    }
+                });
+            }
+            builder.append("，已过滤您无权查看的相关房源");
+            if (mChooseList.size() > 1) {
+                builder.append(" ");
+                appendKeyWordLink(builder, "全部清除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updateKeyWords(new ArrayList<String>());
+                        getData(true, true);
+                    }
+                });
+            }
+            // The movement method delivers taps to the spans and is set before the text, so that
+            // the text is kept as a spannable.
+            keyWordView.setMovementMethod(LinkMovementMethod.getInstance());
+            keyWordView.setHighlightColor(Color.TRANSPARENT);
+            keyWordView.setText(builder);
         } else {
             if (isShowCheck) {
                 keyWordView.setVisibility(View.VISIBLE);
@@ -460,7 +489,8 @@
             @Override
             public void onClick() {
                 // clear replaces the body, so the fixed search context from the initParam methods
-                // is reapplied here, each field only when it is non-empty, before reloading.
+                // is reapplied here, each field only when it is non-empty, before reloading. The
+                // search keywords count as a choice and stay cleared.
                 clear();
                 if (!TextUtils.isEmpty(estateName)) {
                     bodyBean.setEstateName(estateName);
@@ -829,7 +859,8 @@
 
     private void clear() {
         // Builds a fresh body with the default belonger type and the stored location, then resets
-        // the page and every filter view. It needs initPullDown to have built those views.
+        // the page, every filter view and the search keywords. It needs initPullDown to have built
+        // those views.
         bodyBean = new MaiMaiBugBodyBean();
         bodyBean.setBelongerType("录入人");
         if (!TextUtils.isEmpty(latitude)) {
@@ -847,6 +878,10 @@
         viewSort.clear();
         pullDownTab.onPressBack();
         pullDownTab.setTitle(titles);
+        // The new body carries no keywords, so the notice must not name them any longer.
+        if (mChooseList != null && !mChooseList.isEmpty()) {
+            updateKeyWords(new ArrayList<String>());
+        }
     }
 
     private void toDetailAct(int i) {
@@ -919,9 +954,68 @@
 
     /**
      * Search keywords; they must be set through initChooseList before initData, which copies them
-     * into the body and the notice.
+     * into the body and the notice. Later changes go through updateKeyWords, which keeps both in
+     * step; the field is null once the last keyword is gone.
      */
     private ArrayList<String> mChooseList;
+
+    /**
+     * Told which search keywords remain after the user removes some or clears the choices. The
+     * list is a copy, and empty when none are left. The call comes before the list is reloaded, so
+     * it is meant for updating the host's own display.
+     */
+    public interface OnKeyWordChangeListener {
+        void onKeyWordChange(ArrayList<String> keyWords);
+    }
+
+    private OnKeyWordChangeListener keyWordChangeListener;
+
+    public void setOnKeyWordChangeListener(OnKeyWordChangeListener keyWordChangeListener) {
+        this.keyWordChangeListener = keyWordChangeListener;
+    }
+
+    private void appendKeyWordLink(SpannableStringBuilder builder, String text, final View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Link colour only, without the default underline.
+                ds.setColor(ds.linkColor);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void removeKeyWord(String keyWord) {
+        // Builds a new list because the current one may belong to the host; equal entries all go,
+        // otherwise a repeated keyword would still narrow the search.
+        ArrayList<String> restList = new ArrayList<>();
+        for (String item : mChooseList) {
+            if (!TextUtils.equals(item, keyWord)) {
+                restList.add(item);
+            }
+        }
+        updateKeyWords(restList);
+        getData(true, true);
+    }
+
+    /**
+     * Puts the keywords into the body and the notice and tells the host; loading is left to the
+     * caller.
+     */
+    private void updateKeyWords(ArrayList<String> keyWords) {
+        mChooseList = keyWords.isEmpty() ? null : keyWords;
+        bodyBean.nameList = mChooseList;
+        showKeyWordTip();
+        if (keyWordChangeListener != null) {
+            keyWordChangeListener.onKeyWordChange(new ArrayList<>(keyWords));
+        }
+    }
 
     public void initChooseList(ArrayList<String> mChooseList) {
         this.mChooseList = mChooseList;
